A pushed message whose sound name has no matching raw resource in the app gets a sound URI that points at nothing, so it can arrive without sound or vibration. A message with no sound name at all can fail the resource lookup and never be posted. Both should be shown with the default alert, as "default" already is, because a bad sound name must not cost the user the notification.

The builder path tests the sound name only as text: null, empty or "default" gets the system sound and vibration, and everything else is taken to be a bundled raw resource. That assumption is wrong whenever a message names a sound this build of the app does not ship. getRaw then returns 0, and the code still pastes that number into an android.resource URI. The comment there even says the URI ends in "/0", but nothing acts on it. The vibration loop compares the same 0 with each channel's rawId, so normally no pattern is set either.

The missing name is the other half of the same problem. getRaw hands its argument straight to getIdentifier, which throws on a null name. The builder path avoids that with its own text test, but any other caller of getRaw is exposed. The channel choice for newer Android versions probably goes through getRaw as well, which should be confirmed. An exception there would land in the catch that prints the trace and posts nothing, so a message without a sound would vanish.

I want one rule: a sound that resolves to no raw resource counts as no custom sound. The natural home for the missing-name case is getRaw, which already uses 0 to mean "no such resource", so null and empty can give 0 too. The builder path can then resolve the id once, up front, and branch on it. I considered leaving getRaw alone and adding another text test at each caller, but that repeats the rule and still says nothing about names that are present yet unknown. The explicit "default" comparison stays, so that word keeps meaning the system alert whatever the lookup gives.

Take a sound "chime" with no raw resource of that name. Today the lookup gives 0, the URI ends in "/0", and no defaults are set; afterwards the id 0 leads to DEFAULT_SOUND and DEFAULT_VIBRATE. Take a null sound passed to getRaw: today it throws, afterwards it returns 0. A name that resolves to, say, 2131689472 still gets a URI ending in that number, and the loop still applies the vibrationPattern of each channel whose rawId equals it, the last match winning.

The comment in the catch cites a null message field as a typical failure. A null sound is no longer one, so I would drop that example and keep the null manager. MqttPush calls setNotification with a context and a message, and that signature is unaffected. Tests should pin an unknown name, null, an empty string and "default" to the default sound and vibration on the builder path, and a bundled name to its own URI and matching vibration pattern. On newer versions, a test with a null sound should check that a notification is actually posted.

@@ -56,19 +56,22 @@
                 notificationBuilder.setSmallIcon(NotificationUtil.getAppIcon(context, context.getPackageName()))
                         .setContentTitle(notificationMessage.getNotificationTitle())
                         .setContentText(notificationMessage.getNotificationContent()).setAutoCancel(true);
+                String sound = notificationMessage.getSound();
+                int soundId = getRaw(context, sound);
                 // A null, empty or "default" sound falls back to the system sound and vibration.
-                if (TextUtils.isEmpty(notificationMessage.getSound()) || notificationMessage.getSound().equals("default")) {
+                // So does a name without a raw resource: its id is 0, and a URI built from that
+                // would point at nothing.
+                if (soundId == 0 || "default".equals(sound)) {
                     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 } else {
-                    // The raw resource id is put into an android.resource URI. If no raw resource
-                    // has that name, getIdentifier returns 0 and the URI ends in "/0".
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + getRaw(context, notificationMessage.getSound()));
+                    // The raw resource id is put into an android.resource URI.
+                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
                     notificationBuilder.setSound(uri);
 
                     // Each channel whose rawId matches the sound's raw id sets the vibration
                     // pattern, so when several match, the last one wins.
                     for (NotifyChannel channel : PushManager.getInstance().getNotifyChannels()) {
-                        if (getRaw(context, notificationMessage.getSound()) == channel.rawId) {
+                        if (soundId == channel.rawId) {
                             notificationBuilder.setVibrate(channel.vibrationPattern);
                         }
                     }
@@ -78,7 +81,7 @@
                 manager.notify(createId(notificationMessage.getMsgId()), notificationBuilder.build());
             }
         } catch (Throwable t) {
-            // Any failure, such as a null message field or a null manager, is printed and
+            // Any failure, such as a null manager, is printed and
             // swallowed, and nothing is posted.
             t.printStackTrace();
         }
@@ -140,9 +143,13 @@
     }
 
     /**
-     * Returns 0 when the package has no raw resource with this name.
+     * Returns 0 when the name is null or empty, or when the package has no raw resource with this
+     * name. The check comes first because getIdentifier throws on a null name.
      */
     private static int getRaw(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 }
